The rest screen only shows the last seconds of the break on the label and the progress bar. Someone who has put the phone down between exercises gets no spoken warning that the rest is about to end. When voice cues are enabled, please have the app count the final three seconds aloud, each number once and in step with the number on screen. Pausing and resuming during those seconds must not repeat a number already spoken. Users who turned the voice off should hear nothing new, and the label, bar and timing should stay as they are.

Today each countdown tick does purely visual work. While neither isPaused nor isCanceled is set, it writes the whole seconds to textView, computes a progress value, sets the bar and stores timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. That is awkward on a rest screen, where the phone is probably lying on a bench or the floor while the user catches their breath.

The app already has what it needs to fix this. The class comment says speech cues follow the "voz" setting in the default preferences, and the same manager and preference are already used for speech on this screen. So the gap is only that no tick ever asks for a spoken number. I want to use that same setting and not invent a new one, because a user who has switched the voice off has already said what they want, and a separate switch would need a settings screen outside this class.

The display work exists twice: once in the timer that starts with the screen and once in the timer built on resume from timeRemaining. Both write millisUntilFinished / 1000 to the label and both divide by duration * 10 for the bar. If I add the cue to only one of them, the spoken count disappears as soon as the user pauses and resumes, or appears only after they do. The cue therefore has to be reached from both ticks.

Pasting the same condition into both anonymous classes would work, but it would widen a duplication that already makes this kind of change error-prone. I prefer two small private methods on the activity: showRemaining for the label and bar, and speakLastSeconds for the voice. Each tick calls both and then stores timeRemaining as before. I leave the finish handling of the two timers alone, since the spoken count does not need it and merging it would be a separate cleanup.

The main choice is which number to speak. The label truncates, so 3999 ms down to 3000 ms reads as 3, and 999 ms and below reads as 0. Rounding up would put the spoken "3" nearer to exactly three seconds before the end, but at 2900 ms the label would already say 2 while the voice was still on 3. Hearing one number and seeing another is worse than being slightly early, so speakLastSeconds uses the same truncating division as the label.

That choice has a consequence I accept. "1" is queued when the remaining time first drops below two seconds, and the last second, shown as 0, stays silent. I think this helps, because speech takes a moment to start and the quiet second gives the word time to finish before whatever cue marks the end of the rest. Zero is excluded by the lower bound of 1, so the voice never says it.

The tick interval is 100 ms in the resumed timer, and presumably the same in the first one, so each whole second is seen about ten times. Without some memory, the manager would queue "3" about ten times. A field, lastSpokenSecond, holds the last number handled, and the method returns early when the current second equals it. It starts at 0, which can never match a number in the spoken range, so the first "3" always gets through.

Because that field lives on the activity and not inside a timer, it also covers pausing. Suppose the user pauses at 2500 ms, after "3" and "2" have been spoken. The resumed timer starts from timeRemaining, its first ticks still compute 2, and 2 equals lastSpokenSecond, so nothing is repeated; the next word is "1". If the field sat inside each CountDownTimer, the new instance would start fresh and say "2" again, which the request rules out.

Working through values with duration at 60, the bar divisor is 600. At 59900 ms the present tick shows 59 and sets the bar to 99, and the new one does exactly that and stays silent because 59 is above LAST_SECONDS_SPOKEN. At 3900 ms the present tick shows 3 and sets the bar to 6, with no sound. The new tick shows the same 3 and the same 6, and queues "3" if "voz" is on. At 3800 ms the label is still 3 and the bar is still 6, and nothing more is queued.

Other edges follow from the same condition. If the device stalls and ticks jump from 3200 ms to 1700 ms, the method speaks "1" and skips "2", which is better than saying a number that has already passed. A paused or cancelled countdown speaks nothing new, since both calls sit inside the existing check of isPaused and isCanceled. One limit remains: a number queued behind a longer phrase, such as one spoken on resume, may come out a little late, because the manager seems to work through a queue.

I pass String.valueOf(seconds) to the manager, so no new text resources are needed and the engine should read the digit in whatever language it is set to; that is worth checking on a device. The class comment describes the speech cues, so it should now mention the final seconds too. The explanation of the truncation and of the bar scale belongs with showRemaining, where the arithmetic lives, instead of being split between the two ticks.

A test should drive ticks from 4100 ms down to 0 and expect "3", "2" and "1", once each and in that order, with nothing at 4 or 0. A second case should pause at 2500 ms, resume, and expect only "1" afterwards. A third should turn "voz" off and expect no spoken numbers while the label and bar still change. Finally, 59900 ms and 30000 ms should still give bar values of 99 and 50, so that moving the display code is shown to change nothing on screen.

@@ -6,7 +6,8 @@
  * dialog and onStop stop the timer only by setting those flags. Resuming always builds a new timer
  * from timeRemaining, the value stored by the last tick. A banner ad is shown unless one of three
  * subscription flags is stored in a private preferences file. Optional whistle and speech cues
- * follow the "pito" and "voz" settings in the default preferences.
+ * follow the "pito" and "voz" settings in the default preferences; the speech cues include a spoken
+ * count of the last seconds of the rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_1.pause;
 
@@ -61,6 +62,11 @@
      * default preferences used for the sound and voice settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The spoken count at the end of the rest starts when the seconds label reaches this number
+     * and goes down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
 
     //Gif
     private GifImageView gifImageView;
@@ -93,6 +99,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the spoken count. It is kept here and not in the timer, so a timer
+     * created on resume does not repeat a number that was already spoken. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to restart the
@@ -261,12 +272,8 @@
             public void onTick(long millisUntilFinished) {
                 // Actualiza la barra de progreso y el texto del tiempo restante
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59900 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a scale of 100 down to 0: with duration 60 the
-                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancela el temporizador
@@ -358,12 +365,8 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100){
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Resto del código del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, because the divisor still comes from
-                            // the full duration and not from timeRemaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -465,6 +468,38 @@
 
     }
 
+    /**
+     * Shows the remaining rest on the seconds label and the progress bar. Both the first timer and
+     * the ones created on resume call it on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59900 ms shows as 59.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps the remaining time onto a scale of 100 down to 0: with duration 60 the divisor is
+        // 600, so 60000 ms gives 100 and 30000 ms gives 50. The divisor comes from the full
+        // duration, so a resumed timer keeps the same scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts the last seconds of the rest aloud, each number once, when the voice setting is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number is the one on the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        lastSpokenSecond = seconds;
+        // Anuncia por voz los últimos segundos
+        if(sharedPref.getBoolean("voz",true)){
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     //gif
     @Override
     protected void onStart() {
